The bean keeps a member's end time only as the raw text handed to setEnd_time. Every screen that needs to know whether that end time has passed, or how long is left, has to parse the text itself and decide on its own what to do with missing or malformed values. Results will drift between screens. I want the bean to answer those questions directly: the end instant, whether it has passed at a given moment, and the time and whole days remaining. The caller should supply the date pattern, and values that cannot be read should give one clear "unknown" result.

Right now the end_time field is a plain String with a getter and a setter. Its own comment says it is kept raw with no parsing or validation, so its format is whatever the caller passes to setEnd_time. The bean works for carrying data, but it cannot answer the one question an end time exists for: is this still running, and for how long? Every consumer has to build a date parser, pick leniency and a time zone, and decide what a null or garbled value means. Each one will decide differently.

The natural home for that logic is the bean that owns the field. I keep end_time as a String, so setEnd_time, getEnd_time and the set of serialized fields stay the same. Whatever a server sends or a caller stored keeps round-tripping unchanged. Parsing happens on demand in new read-only methods. Nothing is normalised or rewritten on the way in.

The big decision is the format. The field comment is explicit that the format is caller-defined, and nothing in the bean pins it down. If I hard-code a pattern, I am guessing. So every new method takes the SimpleDateFormat pattern as a parameter. The caller who knows what the server sends states it once, and the bean does the rest consistently. I considered also accepting a bare number as epoch seconds or millis, but that is another guess about the data, and a numeric string that happens to match a numeric pattern would become ambiguous. So I leave it out.

The core is a private static parseTimeMillis(value, pattern) at the bottom of the class. It returns the sentinel when the value is null, or when it is blank after trimming. In that case it never touches the pattern, so a bean with no end time never throws. Otherwise it builds a SimpleDateFormat with Locale.US, so month and day names do not depend on the device locale. It turns leniency off, so "2024-02-30 00:00:00" is rejected instead of silently rolling into March. It parses with a ParsePosition. A null result, or a position that stops short of the end of the trimmed text, both count as unparseable. That keeps "2024-03-01 00:00:00abc" from being accepted as if the tail were not there. A fresh formatter per call sidesteps the fact that SimpleDateFormat is not thread-safe, and these beans are probably read from more than one thread.

For the sentinel I use Long.MIN_VALUE, exposed as END_TIME_UNKNOWN, rather than -1. A parsed instant of -1 ms is a real moment, one millisecond before the epoch, and it could come out of a legitimate string in a time zone east of UTC. Long.MIN_VALUE cannot come from any date SimpleDateFormat will produce here. I use the same sentinel for every method that returns a long, so callers compare against one value.

A bad pattern is a programming error, not a data error. So when end_time is present, I let SimpleDateFormat's IllegalArgumentException, or the NullPointerException for a null pattern, propagate instead of swallowing it into "unknown". Swallowing it would hide a typo in the pattern behind what looks like bad server data. The javadoc spells out both cases.

On top of that helper sit the public methods. getEndTimeMillis(pattern) returns the parsed instant or the sentinel, using the default time zone, which is what a local display wants. hasEndTime(pattern) is the boolean form. isExpiredAt(pattern, nowMillis) is true only when the end parses and nowMillis is at or after it. The comparison is nowMillis >= end, so the exact end instant already counts as expired. An unreadable end_time is never reported as expired. Guessing "expired" for bad data would lock members out, and the javadoc tells callers to check hasEndTime when they need to tell the two apart.

getRemainingMillis(pattern, nowMillis) gives Math.max(0L, end - nowMillis), so it never goes negative once the end has passed. It gives the sentinel when end_time cannot be parsed. getRemainingDays rounds up with (remaining + DAY_MILLIS - 1) / DAY_MILLIS. Any part of a day left shows as one day, and 0 appears only when the time is fully used up. The rounding keeps a display from saying "0 days left" while the membership is still active.

The time-dependent methods take nowMillis instead of reading the clock themselves. That keeps them deterministic and easy to test, and lets a caller compare against server time when the device clock is unreliable. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), so the constant explains itself.

Worked example: end_time is "2024-03-01 00:00:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the only thing available is that string. With the new methods, take nowMillis as that instant minus 36 hours. getRemainingMillis gives 129600000. getRemainingDays gives (129600000 + 86399999) / 86400000, which is 2. isExpiredAt gives false. At exactly the end instant, isExpiredAt is true and both remaining values are 0. With 86400000 ms left, exactly one day, the days figure is 1, not 2.

Second example: end_time is "2024-03-01" with the same pattern. Parsing stops before the " HH" part and returns null. So getEndTimeMillis, getRemainingMillis and getRemainingDays all return END_TIME_UNKNOWN, hasEndTime is false, and isExpiredAt is false. A null end_time gives the same results even with a null pattern, because the pattern is never looked at.

Comments need mending. The class header says the bean merely stores end_time with a getter and setter. It now also answers expiry questions, so it should say so and say what "unknown" means. The field comment's claim that there is "no parsing or validation" is no longer true as written. The stored value is still raw, but it is parsed when asked. The header's remark that none of "these methods" reads another field refers to the four constant-setting methods and stays true for them. I make the wording clear that the new methods are separate.

Tests should pin down a matching value with a known zone, trailing junk, a non-lenient impossible date, null and whitespace-only values, and the exact boundary where nowMillis equals the end. They should also cover the days rounding at exactly one day and just over one day, and that an invalid pattern with a present value throws IllegalArgumentException. The four existing constant methods and their getters stay as they are.

@@ -5,19 +5,39 @@
  * constant. Until then the getter returns the Java default, which is null for the strings and 0
  * for the int. None of these methods reads another field, so they can be called in any order, and
  * calling one again stores the same value.
+ *
+ * end_time stays the raw string it was set to, but it can also be read as an instant: given a
+ * caller-supplied date pattern, the bean reports the end in milliseconds, whether it has passed at
+ * a given moment, and how many milliseconds or whole days remain. When end_time is missing or does
+ * not match the pattern, every one of those answers is END_TIME_UNKNOWN (or false for the boolean
+ * checks), so callers see one consistent "unknown" instead of each parsing the text themselves.
  */
 package com.tm.cutechat.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MPDKindlyCaprifigBean implements Serializable{
+    /**
+     * Returned by the end_time helpers when end_time is null, blank or does not match the pattern.
+     * Long.MIN_VALUE is used because no date the parser produces can collide with it.
+     */
+    public static final long END_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String nick_name;
     private String header_img;
     private int level;
     private String user_id;
     /**
-     * end_time is kept as a raw String with no parsing or validation, so its format is whatever
-     * the caller passes to setEnd_time.
+     * end_time is kept as the raw String passed to setEnd_time and is never rewritten. It is only
+     * parsed on demand by getEndTimeMillis and the helpers built on it, using the pattern the
+     * caller supplies, since the format is whatever the caller's data uses.
      */
     private String end_time;
     private String pace_ironise_sudorific;
@@ -63,6 +83,57 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Parses end_time with the given SimpleDateFormat pattern (Locale.US, default time zone,
+     * non-lenient) and returns epoch milliseconds. Returns END_TIME_UNKNOWN when end_time is null,
+     * blank, does not match the pattern or has text left over after it. If end_time is null or
+     * blank the pattern is not examined; otherwise an invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public long getEndTimeMillis(String pattern) {
+        return parseTimeMillis(end_time, pattern);
+    }
+
+    /**
+     * True when end_time parses with the given pattern.
+     */
+    public boolean hasEndTime(String pattern) {
+        return getEndTimeMillis(pattern) != END_TIME_UNKNOWN;
+    }
+
+    /**
+     * True when end_time parses and nowMillis is at or after it. An end_time that cannot be parsed
+     * is never treated as expired; check hasEndTime first when that difference matters.
+     */
+    public boolean isExpiredAt(String pattern, long nowMillis) {
+        long end = getEndTimeMillis(pattern);
+        return end != END_TIME_UNKNOWN && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left until end_time, never below 0, or END_TIME_UNKNOWN when end_time cannot
+     * be parsed.
+     */
+    public long getRemainingMillis(String pattern, long nowMillis) {
+        long end = getEndTimeMillis(pattern);
+        if (end == END_TIME_UNKNOWN) {
+            return END_TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Whole days left until end_time, rounded up so any part of a day counts as one; 0 once the
+     * end has passed, or END_TIME_UNKNOWN when end_time cannot be parsed.
+     */
+    public long getRemainingDays(String pattern, long nowMillis) {
+        long remaining = getRemainingMillis(pattern, nowMillis);
+        if (remaining == END_TIME_UNKNOWN) {
+            return END_TIME_UNKNOWN;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     /**
@@ -164,4 +235,26 @@
         tagalong_brecciate_levorotary = 1090;
     }
 
+    /**
+     * Shared parser for the end_time helpers. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe; the whole trimmed value must match the pattern.
+     */
+    private static long parseTimeMillis(String value, String pattern) {
+        if (value == null) {
+            return END_TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return END_TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return END_TIME_UNKNOWN;
+        }
+        return parsed.getTime();
+    }
+
 }
